LoopViewPager keeps an `infinite` flag and hands it to every LoopPagerAdapter it creates. Nothing can ever set that flag, so it is always false and looping mode can never be turned on.

Callers need a way to ask for looping mode. They should be able to choose it when the pager is created, or switch it later, including after an adapter is already attached. Switching should not move the user off the page they are on. Callers should also be able to ask which mode is active.

The pager has a private boolean `infinite` that both constructors set to false. `setAdapter` wraps the caller's adapter in a new LoopPagerAdapter and calls `loopAdapter.setInfinite(infinite)` on it before passing the wrapper to the superclass. The plumbing into the adapter already exists. What is missing is any way to change the value. No constructor accepts it, no setter exists, and the field is private. As a result every adapter the pager builds receives `setInfinite(false)`. Whatever LoopPagerAdapter does in its infinite mode cannot be reached through this class.

The gap therefore belongs to this class, not to the adapter. I want two ways in. The first is a constructor that takes the flag, for code that builds the pager in code and knows up front that it wants looping. The second is a public `setInfinite(boolean)` with a matching `isInfinite()`, for pagers inflated from layout and for screens that toggle the mode at runtime.

I keep the constructor small. It chains to `this(context)`, which already does the superclass call, the `infinite = false` default and the internal listener installation. It then overwrites `this.infinite`. No adapter can exist at that point, so storing the field is enough, and `setAdapter` picks it up later exactly as it does today. I do not read the flag from the AttributeSet. That would need a styleable resource that this class does not define.

The setter is the part that needs care. If no adapter has been set, `loopAdapter` is null and storing the field is all that is needed. The next `setAdapter` passes it through. If an adapter is already attached, I must also call `loopAdapter.setInfinite` so the live wrapper changes behaviour. After that I call `notifyDataSetChanged()` on the wrapper. LoopPagerAdapter is a PagerAdapter, since `setAdapter` hands it to `super.setAdapter`, so this method exists. Turning looping on or off probably changes what the wrapper reports as its count. ViewPager only re-queries the count and rebuilds its pages after that notification, so skipping it would leave the pager's view of the data stale.

Keeping the user on the same page is the next concern. `getCurrentItem` maps the raw position back through `loopAdapter.toRealPosition`, and that mapping may well depend on the mode. So I read the caller-facing position before flipping the flag. After notifying, I restore it with the two-argument `setCurrentItem(current, false)`. That overload always goes to raw `current + 1`, independent of the mode, which is the same translation `setAdapter` uses for position 0. I pass `false` so a mode switch is not animated. I deliberately do not use the one-argument `setCurrentItem`. That overload skips the call when `getCurrentItem()` already equals the item and scrolls smoothly otherwise, and neither behaviour fits a restore after a data change.

If the requested value equals the current one, the setter returns early. That avoids a pointless data-set notification and page rebuild when a caller re-applies the same setting, for example on every configuration change.

Take an example. The adapter has five pages and the user is on caller position 2, which is raw item 3. Today nothing can change the mode. `infinite` stays false and LoopPagerAdapter only ever sees `setInfinite(false)`. Once `setInfinite(true)` exists, calling it reads `current` as 2. The live wrapper then gets `setInfinite(true)` and a `notifyDataSetChanged()`, and `setCurrentItem(2, false)` puts the pager on raw item 3 again. A later `getCurrentItem()` should still report 2, provided `toRealPosition` maps raw 3 back to 2 in infinite mode too, which it probably does. In the second case, `setInfinite(true)` is called on a fresh pager before any adapter. Only the field changes. When `setAdapter` runs it creates the wrapper, calls `setInfinite(true)` on it and positions the pager at raw item 1.

Page-change callbacks need a thought. Restoring to the same raw position may or may not make ViewPager fire `onPageSelected` through the internal LoopPageListener. That depends on the superclass, which probably suppresses the callback when the position does not change. I accept either outcome, since the caller-facing page is the same before and after.

Other parts of the class change only in their comments. The header comment gets a sentence saying looping is off by default and how to turn it on. The field gets a short comment saying it feeds every wrapper the pager creates. `setAdapter` gets a note that later changes reach the wrapper through the setter. `getAdapter`, the position translation and the listener handling stay as they are. Existing callers that never touch the new API still get `infinite == false` and the same adapter setup as before.

A test should pin several things down. A pager built with the flag set to true hands `setInfinite(true)` to the wrapper on `setAdapter`. Calling `setInfinite` before `setAdapter` has the same effect. Calling it after `setAdapter` keeps `getCurrentItem()` at its previous value. `isInfinite()` reflects the last value set. A repeated call with the same value triggers no data-set notification.

@@ -3,6 +3,8 @@
  * positions callers use and the pager's raw positions, which are one higher. An internal
  * LoopPageListener is installed on the superclass at construction. A listener passed to
  * setOnPageChangeListener is only stored in pageChangeListener and is not installed on the pager.
+ * Looping mode is off unless it is requested through the constructor that takes a flag or through
+ * setInfinite, and it can be switched while an adapter is set.
  */
 package com.tallatix.ui;
 
@@ -15,6 +17,7 @@
 	LoopPagerAdapter loopAdapter;
 	ViewPager.OnPageChangeListener pageChangeListener;
 	private ViewPager.OnPageChangeListener internalPageListener;
+	// Looping mode handed to every LoopPagerAdapter this pager creates
 	private boolean infinite;
 
 	// Lets the internal page listener read the raw position of the pager
@@ -29,6 +32,12 @@
 		addInternalListener();
 	}
 
+	public LoopViewPager(Context context, boolean infinite) {
+		this(context);
+		// No adapter exists yet, so setAdapter will pass this value on.
+		this.infinite = infinite;
+	}
+
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		infinite = false;
@@ -39,6 +48,7 @@
 	@Override
 	public final void setAdapter(PagerAdapter adapter) {
 		loopAdapter = new LoopPagerAdapter(adapter);
+		// Later changes reach this adapter through setInfinite.
         loopAdapter.setInfinite(infinite);
 		super.setAdapter(loopAdapter);
 		// Caller position 0 becomes raw item 1 through setCurrentItem below.
@@ -78,6 +88,26 @@
 		pageChangeListener = listener;
 	}
 
+	// Turns looping mode on or off. Before setAdapter the value is only stored; with an adapter
+	// set, the wrapper is updated and the pager stays on the same caller position.
+	public void setInfinite(boolean infinite) {
+		if (this.infinite == infinite) {
+			return;
+		}
+		this.infinite = infinite;
+		if (loopAdapter != null) {
+			// Read the caller position before the mode changes how raw positions map back.
+			int current = getCurrentItem();
+			loopAdapter.setInfinite(infinite);
+			loopAdapter.notifyDataSetChanged();
+			setCurrentItem(current, false);
+		}
+	}
+
+	public boolean isInfinite() {
+		return infinite;
+	}
+
 	private void addInternalListener() {
 		// Goes through super because this class's setOnPageChangeListener only records the
 		// listener.
